The amount shown as due on the confirm screen goes stale whenever the wallet is selected. It is only recalculated at the moment the wallet option is tapped. If the balance refreshes afterwards, if another address brings a new shipping fee, or if a wallet payment zeroes the balance, the bottom price keeps showing an old figure. A fee reply can even overwrite it with the full total while the wallet is still ticked.

The figure due should always be the current goods-plus-shipping total minus the current balance when the wallet is chosen, and never less than zero. It should follow every change to the total, the balance or the wallet choice, so the user sees what they will actually pay.

At present `all_price`, the bottom "amount due" view, is written from two unrelated places. The fee reply in `onEvent(ExpressEvent)` sets it to the full goods-plus-shipping string, the same text it puts into `tv_total_price`. It does this without checking whether the wallet is selected. The wallet toggle branch in `onClick` does the other calculation. It flips `iv_qb_pay`, parses `tv_total_price` back from its text with the currency sign stripped, parses the balance from `user.getUseful_money()`, and writes either total minus balance, clamped at zero, or the plain total. Nothing else ever touches `all_price`.

That leaves several paths where the figure is wrong while the wallet stays ticked.

The first is choosing another address. `onActivityResult` requests a new fee, and the fee reply then writes the undiscounted total into `all_price`, ignoring the selected wallet.

The second is `onEvent(MineInforEvent)`. It updates `user` and `tv_yue` with the fresh balance but leaves `all_price` computed against whatever balance was known when the toggle was tapped.

The third is `onEvent(OrderConfirmEvent)`. After a successful order with the wallet selected, it sets the local balance to "0". In the wallet-only, money-still-due case the screen stays open with a "余额不足" toast. The bottom figure still subtracts the old balance, even though the balance is now zero and the whole total is really due.

The root cause is that the "amount due" rule exists only inside the click handler, and its input is round-tripped through a TextView. I want one place that knows the rule and is called whenever any of its inputs change.

I'll keep the goods-plus-shipping total as a `double` field next to `isFeeGet`. The fee reply already computes it as `product_price + express`, so it stores that value instead of a local. It still formats it into `tv_total_price` exactly as before. Then a private helper near `getProductPrice` computes what is due. With the wallet unselected, that is the stored total. With it selected, it is the total minus the parsed balance, clamped to zero. The helper writes the result into `all_price` in the same `"￥" + HomeAdapter.double2String2(...)` form the file already uses.

The toggle branch shrinks to flipping the selection, keeping its `tv_yue.setVisibility(View.VISIBLE)` call, and calling the helper. The balance reply, the fee reply and the post-order zeroing each call the helper after they update their piece of state.

An alternative the code suggests is to copy the toggle's subtraction block into each of those handlers. That would spread the same clamp-and-format logic over four handlers, and they would drift apart again. Reading the total back out of `tv_total_price` is also fragile. It depends on the display format of `double2String2` staying parseable, and on the layout's placeholder text before any fee arrives. A numeric field avoids both problems.

The helper does nothing while `isFeeGet` is false. Before the first fee reply there is no real total, so writing "￥0.00" into `all_price` would be misleading. The fee reply sets `isFeeGet = true` before it calls the helper, so the first write happens there. After an address change, `onActivityResult` clears `isFeeGet` until the new fee arrives. In that window a balance update or a wallet tap leaves `all_price` alone, and the fee reply then writes a fresh figure that respects the wallet. The selection itself still flips immediately, and `onClick` already refuses to submit while `isFeeGet` is false, so nothing can be bought against a stale number.

The balance parse should tolerate a null `user` or a null or unparseable `getUseful_money()` and treat the balance as 0. Today the toggle dereferences `user` directly, and the total and balance parses share one try block. If the total text failed to parse, the balance was never read. Separating them removes that coupling. The only case where a user would see a different result is a broken total string, and that no longer happens because the total is numeric.

Example one: goods at 39.8 plus shipping of 8.5 gives a total of 48.3, with a balance of 20 and the wallet ticked. The user then returns from the address picker with an address whose fees are 5 and 7.5, so the new total is 39.8 + 12.5 = 52.3. Today the fee reply writes 52.3 into `all_price` although the wallet is selected. With the change, the helper writes 52.3 − 20 = 32.3.

Example two: total 48.3, wallet ticked while the cached balance was 20, so 28.3 is shown. The balance reply then reports 60. Today `tv_yue` shows 60元 but `all_price` still says 28.3. With the change it becomes 48.3 − 60 = −11.7, clamped to 0.00.

In the same setup, if a wallet-only order comes back with a nonzero `realMoney`, the balance is zeroed locally. The screen now shows 48.3 due instead of 28.3.

What the server receives does not change. `sale_money` is still the whole stored balance when the wallet is selected, and "0" otherwise. The submit checks, the toasts and the texts in `tv_express` and `tv_total_price` stay as they are. Only `all_price` is affected. I also need to replace the comments that describe the toggle parsing `tv_total_price` and the fee total seeding that parse, since both stop being true.

A test should pin down several cases. After a fee reply with the wallet already selected, `all_price` shows total minus balance. A later balance reply recomputes it. A balance larger than the total yields 0.00. Toggling before any fee reply leaves `all_price` untouched. After a successful wallet-only order with money still due, the full total is shown.

@@ -75,6 +75,11 @@
 	// 添加了收货地址之后再计算运费，来决定按钮是否可点
 	boolean isFeeGet = false;
 
+	/**
+	 * 商品加运费的合计，运费获取成功后才有意义，需付金额由它和余额计算
+	 */
+	double totalPrice = 0.00;
+
 	User user;
 
 	RelativeLayout re_no_address;
@@ -241,6 +246,8 @@
 			user.setUseful_money(event.useful_money);
 			ShareprefencesUtil.setUser(mContext, user);
 			tv_yue.setText(user.getUseful_money() + "元");
+			// 余额变了，选中钱包时需付金额也要跟着变
+			refreshNeedPrice();
 		}
 	}
 
@@ -311,14 +318,16 @@
 			// 显示价格，包含运费的
 			// 获取商品的钱总和
 			double product_price = getProductPrice(myList);
-			// This total also seeds tv_total_price, which the wallet toggle later parses back. For
-			// example, goods at 39.8 plus shipping of 8.5 gives 48.3.
-			double totalPrice = product_price + express;
+			// The total is kept as a number so the amount due can be recomputed whenever the
+			// balance or the wallet choice changes. For example, goods at 39.8 plus shipping of
+			// 8.5 gives 48.3.
+			totalPrice = product_price + express;
 			String str_total_price = "￥"
 					+ HomeAdapter.double2String2(totalPrice);
 			tv_total_price.setText(str_total_price);
 
-			all_price.setText(str_total_price);// 初始化的时候，底部要显示
+			// 底部显示需付金额，选中钱包时要减去余额
+			refreshNeedPrice();
 
 		} else {
 			Toast.makeText(this, "获取邮费失败", Toast.LENGTH_SHORT)
@@ -354,6 +363,38 @@
 
 	}
 
+	/**
+	 * 刷新底部的需付金额。选中钱包时为合计减去余额，不足时显示0.00；
+	 * 未选钱包时为合计。运费还没获取到的时候不更新。
+	 */
+	private void refreshNeedPrice() {
+
+		if (!isFeeGet) {
+			return;
+		}
+
+		double need = totalPrice;
+
+		if (iv_qb_pay.isSelected()) {
+			// A missing or unparseable balance counts as 0. For example, a total of 48.3 and a
+			// balance of 20 shows 28.3 due. A balance of 60 gives -11.7, which is clamped to 0.
+			double has_price = 0.0;
+			if (user != null && user.getUseful_money() != null) {
+				try {
+					has_price = Double.valueOf(user.getUseful_money());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			need = totalPrice - has_price;
+			if (need < 0) {
+				need = 0.00;
+			}
+		}
+
+		all_price.setText("￥" + HomeAdapter.double2String2(need));
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == tv_buy) {
@@ -399,37 +440,11 @@
 			
 			iv_qb_pay.setSelected(!iv_qb_pay.isSelected());
 
-			// The total is read back from the text of tv_total_price with the currency sign
-			// stripped. If it does not parse, current_price stays 0.
-			String str_all_price = tv_total_price.getText().toString()
-					.replace("￥", "");// 合计价格
-			String str_user_money = user.getUseful_money();// 余额
-
-			double current_price = 0.0;
-			double has_price = 0.0;
-			try {
-				current_price = Double.valueOf(str_all_price);
-				has_price = Double.valueOf(str_user_money);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// 显示同样的
+			tv_yue.setVisibility(View.VISIBLE);
+
 			// 选中钱包时，需付金额为合计减去余额，不足时显示0.00
-			if (iv_qb_pay.isSelected()) {
-				// For example, a total of 48.3 and a balance of 20 shows 28.3 due. A balance of 60
-				// gives -11.7, which is clamped to 0.
-				double need = current_price - has_price;
-				// 显示同样的
-				tv_yue.setVisibility(View.VISIBLE);
-				if (need < 0) {
-					need = 0.00;
-				}
-				all_price.setText("￥" + HomeAdapter.double2String2(need));
-
-			} else {
-				// 显示同样的
-				tv_yue.setVisibility(View.VISIBLE);
-				all_price.setText("￥" + HomeAdapter.double2String2(current_price));
-			}
+			refreshNeedPrice();
 
 		} else if (view == iv_zfb_pay) {
 			// 切换在线支付
@@ -457,6 +472,8 @@
 				ShareprefencesUtil.setUser(mContext, user);
 				// 显示变化
 				tv_yue.setText(user.getUseful_money() + "元");
+				// 余额清零后，需付金额要按新的余额重新计算
+				refreshNeedPrice();
 			}
 
 			// 在线支付，判断是否选择了在线支付
